When a view is given a second image while an earlier one is still downloading, the view can end up showing the wrong picture. Whichever download finishes last wins, so a slow early request overwrites the newer image. A view should always end up with the image requested most recently for it, whatever order the downloads finish in, and an outdated bitmap should never be shown, even briefly or when the newer load fails. An ImageView's image and its background are separate and must not displace each other. Existing callers should need no changes.

Each call to loadImageInto builds a fresh anonymous Target around a weak reference to the view and puts it in pendingCallbacks. When the bitmap arrives, onBitmapLoaded takes the Target out of that list, fetches the view from the weak reference and, unless the view is gone, carries on to set the image. At no point does it ask whether this request is still the one the view is waiting for.

That missing question is the cause of the problem. Picasso recognises a repeated request by its target, and here every request has a different target object, so two loads for one view look unrelated to it. Both run to completion, and both callbacks find the same live view. The final picture is decided by network timing and not by the order in which the values were set.

Take one ImageView that is asked for banner_a.png and, before that finishes, for banner_b.png. Suppose the second download is quicker. Under the present lines the second callback untracks itself and shows banner_b.png, then the first callback untracks itself, finds the view alive and puts banner_a.png over it. The view stays on the outdated image until something renders it again. With the new lines, tracking the second request takes the first one out of the list. When banner_a.png finally arrives, untrack returns false and the callback returns before it touches the view, so banner_b.png stays.

The list already holds exactly the requests that are unfinished, so I make membership carry the meaning I need: a Target in pendingCallbacks is the current request for its place, and one that is no longer there has been replaced. That requires the list to know which view an entry belongs to, which a bare Target cannot say. A small abstract ViewTarget that holds the weak view reference and the ninePatch flag supplies it, and the anonymous callback extends that class in place of implementing Target directly.

The flag has to be part of the comparison. An ImageView can receive one load for its image and another for its background, since there is a loadImage overload for each and both accept an ImageView. If I matched on the view alone, a background request would knock out a pending image request and the image would never appear. With both parts compared, loading banner_a.png as the image and banner_b.png as the background leaves two entries in the list, and both are applied as they are today.

I considered cancelling the older request through Picasso as well, and decided against it. If the same value is rendered again while its download is in flight, cancelling first could throw away a nearly finished download and start it over, and frequent rendering could keep that going. Letting the old request finish and ignoring its result costs some bandwidth at worst. Storing the current request in a tag on the view is another option, but the tag may well belong to the host application, so I keep the bookkeeping here.

Dropping a replaced Target from the list also removes the strong reference that keeps it reachable. Picasso refers to its targets weakly, so the old callback may be collected and never run at all. That is harmless, because its only remaining duty would be to do nothing. If it does run, it clears its view reference and returns. The current Target stays in the list until its own load ends, so the guarantee that comment describes still holds where it matters, though the wording has to change.

Some edge cases follow from the comparison. A view that has already been collected gives null from its weak reference, and I treat that as matching nothing, so dead entries are left to finish by themselves. A bitmap served straight from memory can call back during the load itself, but the Target is tracked before that, so untrack finds it. Picasso expects these calls and callbacks on the main thread, so the list needs no locking. Removal while walking the list goes through an Iterator, which needs its import.

Two effects are visible to a caller. An earlier image that arrives first is no longer shown for a moment before the later one, and the rest of its callback is skipped too. And if the later load fails, the view keeps whatever it had instead of falling back to the earlier request's picture. I think both are right, since the earlier value is no longer what the property asks for. The loadImage signatures stay as they are, so ImageViewRender and ViewRender compile unchanged.

A test should start two loads for one view, deliver the second bitmap and then the first, and check that the second remains. It should repeat that with the first delivered early and the second failing, and check that the first is never applied. A third case should load an image and a background on one ImageView and see both arrive, and a fourth should use two different views to show that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Loads the image named by a property's value through Picasso and, when the bitmap arrives, sets
  * it on a view either as an ImageView's image or as its background. Each request's Target stays in
- * a static list until it succeeds or fails. The view is held only through a weak reference, so a
- * pending load does not keep it alive.
+ * a static list until it succeeds, fails or is replaced by a later request for the same place on
+ * the same view; a bitmap that arrives for a replaced request is ignored. The view is held only
+ * through a weak reference, so a pending load does not keep it alive.
  */
 package com.fentenor;
 
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Target;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,35 +40,67 @@
     }
 
     /**
-     * Holds a strong reference to every Target whose load has not finished, so the anonymous
-     * callback stays reachable while the request runs; ensureList creates it lazily.
+     * Holds a strong reference to the current unfinished Target for each place on a view, so the
+     * anonymous callback stays reachable while the request runs; ensureList creates it lazily.
      */
-    private static List<Target> pendingCallbacks;
+    private static List<ViewTarget> pendingCallbacks;
+
+    /**
+     * A Target that knows the place it loads for: a view, and whether the bitmap becomes the
+     * ImageView's image (true flag) or the background (false flag).
+     */
+    private abstract static class ViewTarget implements Target {
+        final WeakReference<View> viewRef;
+        final boolean ninePatch;
+
+        ViewTarget(View view,boolean ninePatch) {
+            this.viewRef = new WeakReference<View>(view);
+            this.ninePatch = ninePatch;
+        }
+
+        boolean hasSamePlace(ViewTarget other) {
+            View v = viewRef.get();
+            return v != null && v == other.viewRef.get() && ninePatch == other.ninePatch;
+        }
+    }
 
     private static void ensureList() {
         if (pendingCallbacks == null) {
-            pendingCallbacks = new LinkedList<Target>();
+            pendingCallbacks = new LinkedList<ViewTarget>();
         }
     }
 
-    private static void track(Target cb) {
+    /**
+     * Makes cb the current request for its place, dropping any earlier one still pending there.
+     */
+    private static void track(ViewTarget cb) {
         ensureList();
+        Iterator<ViewTarget> it = pendingCallbacks.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasSamePlace(cb)) {
+                it.remove();
+            }
+        }
         pendingCallbacks.add(cb);
     }
 
-    private static void untrack(Target cb) {
+    /**
+     * Returns false when cb was no longer tracked, that is, when a later request replaced it.
+     */
+    private static boolean untrack(ViewTarget cb) {
         ensureList();
-        if (pendingCallbacks.contains(cb)) {
-            pendingCallbacks.remove(cb);
-        }
+        return pendingCallbacks.remove(cb);
     }
 
     private static void loadImageInto(final View view,Property prop,final boolean ninePatch) {
         final String value = prop.getValue();
-        final WeakReference<View> viewRef = new WeakReference<View>(view);
-        Target cb = new Target() {
+        ViewTarget cb = new ViewTarget(view,ninePatch) {
             @Override public void onBitmapLoaded(Bitmap bitmap,Picasso.LoadedFrom source) {
-                untrack(this);
+                if (!untrack(this)) {
+                    // A later request owns this place now; its image must not be overwritten.
+                    viewRef.clear();
+                    return;
+                }
                 View v = viewRef.get();
                 if (v == null) {
                     return;
